Spawner data is lost when a spawner is placed from the off hand. Placing a spawner or trial spawner item copies the item's custom data into the new block entity. To decide which item did the placing, the handler keeps the first hand that passes its stack test, whatever that hand holds. If the main hand holds some other item and the spawner is placed from the off hand, the data is silently dropped and the spawner comes up blank. Data should be applied whichever hand held the spawner item, and only ever to a spawner block entity.

The placement handler runs for any entity placing a block, and only a Player goes further. For a player it walks InteractionHand.values() in enum order and takes each hand's stack from m_21120_(hand). It stops at the first stack for which m_41619_ is false. Only after that choice does it check whether the kept stack's item is one of the two Items fields. If it is not, nothing happens. So the choice of hand never looks at which item the hand holds.

That is the cause. The item check and the hand choice are two separate steps, and the first step can lock onto the wrong hand. Suppose the main hand holds an ordinary item that passes the m_41619_ test, probably a tool or a block. Suppose the off hand holds a spawner item carrying custom data. If the player places the spawner from the off hand, the loop breaks on the main hand. The later item check then fails and the spawner is placed without its data. Nothing is logged for this case either, because the debug line sits inside the item check.

Example under the present lines: main hand holds some non-spawner stack that passes the test, off hand holds a spawner stack with custom data, and a spawner appears at the clicked position. The loop keeps the main-hand stack. The item comparison is false for both fields, so no merge happens and the block entity keeps its default tag. The only way to get the data applied today is an empty main hand, so that the loop falls through to the off hand.

What I want is to choose the stack by what matters, which is whether it holds one of the two spawner items. I will move the hand search into a small private helper that returns the first hand's stack, in enum order, whose item matches either field. It returns null when neither hand matches. The item test goes into a second helper so that the comparison against Items.f_42007_ and Items.f_302465_ lives in one place. It keeps the existing m_41619_ check in front. The handler then only asks whether a spawner stack was found, and the null check that already guarded the old condition covers the no-match case. Neither helper is annotated, so registering the class on the bus still finds only the two handlers.

I considered keeping the loop and just adding the item comparison inside it. That would mix two concerns into a loop whose fallback rule (the last hand's stack when none passes) is already easy to misread. A helper that either returns a matching stack or null removes that fallback entirely. I also considered picking the hand from the placed block itself. That would need lookups this class does not use yet, and the hand search plus a type guard on the block entity is enough.

The type guard is needed because the fix widens where a stack can come from, and that creates a new risk. Take a main hand holding an item that places some other block with a block entity, while the off hand holds a spawner with data. The block at the snapshot position is then not a spawner, yet the new search would find the off-hand spawner stack and merge spawner data into the wrong block entity. Today the null check on the block entity lets any block entity through. I will replace it with an instanceof Spawner test, the same interface the break handler already uses. Blocks without a block entity still yield null from m_7702_ and fail the test exactly as before.

Example under the new lines, first case: main hand non-spawner, off hand spawner with data, spawner placed from the off hand. The helper skips the main hand, returns the off-hand stack, and the debug line is written. The custom data is merged, x, y and z are overwritten with the real position, and the entity is reloaded if the tag changed. Second case: main hand places a different block entity, off hand holds a spawner with data. The helper still returns the off-hand stack and the first debug line still appears, but the block entity is not a Spawner, so nothing is merged. The "set tag" line is still logged, as it is today when the block entity test fails.

One edge remains. If both hands hold spawner items, the main-hand stack wins because it comes first in enum order. That matches the usual order in which hands are tried, so a successful main-hand placement reads the right stack. When both hands hold spawner items and the main-hand one was not the one placed, the data may come from the wrong stack. Telling that apart would need information the event does not carry here. The comments at the search and at the block entity test must be rewritten, because the old one describes the break-on-first-pass rule and its fallback. The logging comment must now speak of a spawner block entity rather than any block entity.

For a test I would pin four cases. A spawner in the off hand with a non-spawner in the main hand must receive the data. A spawner in the main hand must keep today's behaviour. A non-spawner block entity placed while the off hand holds a spawner must be left unchanged. A player holding no spawner item in either hand must trigger neither the merge nor the first debug line. The break handler is untouched, and callers register the class exactly as before.

@@ -49,24 +49,21 @@
 	@SubscribeEvent
 	public static void onBlockEntityPlaceEvent(BlockEvent.EntityPlaceEvent event) {
 		LevelAccessor level = event.getLevel();
-		ItemStack stack = null;
 		if (event.getEntity() instanceof Player playerEntity) {
-			// The hands are checked in enum order, and the first one for which m_41619_ is false
-			// is kept; if none passes, stack holds the last hand's stack.
-			for (InteractionHand hand : InteractionHand.values()) {
-				stack = playerEntity.m_21120_(hand);
-				if (!stack.m_41619_()) {
-					break;
-				}
-			}
-			if (stack != null && (stack.m_41720_() == Items.f_42007_ || stack.m_41720_() == Items.f_302465_)) {
+			// The block may have been placed from either hand, so the stack that carries the data
+			// is the first one, in enum order, that holds one of the spawner items. Another item
+			// in the main hand must not hide a spawner held in the off hand.
+			ItemStack stack = findSpawnerStack(playerEntity);
+			if (stack != null) {
 				ModLoader.LOGGER.debug("onBlockEntityPlaceEvent {}, item {}", event, stack);
 				CustomData customData = stack.m_323252_(DataComponents.f_316665_);
 				if (customData != null) {
 					CompoundTag blockEntityTag = customData.m_323330_();
 					BlockPos blockPos = event.getBlockSnapshot().getPos();
 					BlockEntity blockEntity = level.m_7702_(blockPos);
-					if (blockEntity != null) {
+					// The spawner stack may sit in the hand that did not place the block, so only
+					// a spawner block entity receives the item's data.
+					if (blockEntity instanceof Spawner) {
 						CompoundTag compoundNbt1 = blockEntity.m_187482_(level.m_9598_());
 						// The copy is taken before the merge so the later comparison sees the
 						// original state.
@@ -84,10 +81,28 @@
 							blockEntity.requestModelDataUpdate();
 						}
 					}
-					// This is logged even when no block entity was found at the position.
+					// This is logged even when no spawner block entity was found at the position.
 					ModLoader.LOGGER.debug("    set tag {}", blockEntityTag);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the stack of the first hand, in enum order, that holds one of the spawner items,
+	 * or null when neither hand does.
+	 */
+	private static ItemStack findSpawnerStack(Player player) {
+		for (InteractionHand hand : InteractionHand.values()) {
+			ItemStack stack = player.m_21120_(hand);
+			if (isSpawnerItem(stack)) {
+				return stack;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSpawnerItem(ItemStack stack) {
+		return !stack.m_41619_() && (stack.m_41720_() == Items.f_42007_ || stack.m_41720_() == Items.f_302465_);
+	}
 }
